The 404 test accepts any failure from the loader, so it would still pass if a call failed without contacting the local origin. Have it also confirm that the asynchronous and the synchronous call each request the segment's path, so a pass really involves the 404.

The test waits for each call's callback and compares the result with "failure". That word says only which callback method ran. The origin's handler builds its HTML body and replies, but keeps no trace of having been asked. A call that gives up early, on a refused connection or a badly built address for example, produces the same "failure" as one that receives the reply, so the test can pass without its subject ever being exercised.

I want the origin to remember the path of each request, and the test to look at that after each result. Comparing the failure's reason text would be another way to tell the cases apart, but it would tie the test to wording that probably varies between the two calls. Recording on the server side depends only on what the loader sends. I take the path without any query, so a loader that appends parameters still matches.

The handler runs on a different thread from the assertions, so the collection has to be thread-safe; a ConcurrentLinkedQueue is enough. The path is stored as the handler's first step, before any reply goes out, so a callback triggered by the 404 cannot run ahead of the record. Polling without waiting is therefore sound. The loader may ask more than once for one segment, so I do not fix a count, and I empty the queue between the two calls. Otherwise a leftover from the asynchronous call could satisfy the check meant for the synchronous one.

Take a call that reports a failure without sending anything: today "failure" equals "failure" and that check passes; with the record, poll returns null where "/1.ts" is expected, and the test fails. When the origin is asked and answers 404, the queue holds "/1.ts" and both checks pass. The existing checks on the two results and on the default content type stay as they are.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,7 +52,11 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // segment URL is built.
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The path of every request the origin receives, noted before the reply is sent, so it is
+        // there by the time a callback reports that reply. The handler runs on the server's thread.
+        ConcurrentLinkedQueue<String> requestedPaths = new ConcurrentLinkedQueue<>();
         origin.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = "<html>not found</html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // The reply has both a 404 status and a non-video content type.
@@ -74,9 +79,16 @@
             // The timeout makes the test fail after ten seconds, rather than hang, if neither
             // callback method ever runs.
             assertEquals("failure", async.get(10, TimeUnit.SECONDS));
+            // A failure reported without asking the origin, such as a refused connection, would
+            // say nothing about the 404. poll returns null if no request arrived.
+            assertEquals("/1.ts", requestedPaths.poll());
+            // Forget any repeated request of the first call, so that it cannot stand in for the
+            // request of the second.
+            requestedPaths.clear();
             CompletableFuture<String> sync = new CompletableFuture<>();
             HttpLoader.loadSegmentSync(segment, request, into(sync));
             assertEquals("failure", sync.get(10, TimeUnit.SECONDS));
+            assertEquals("/1.ts", requestedPaths.poll());
             // The text/html of the 404 reply must not replace the default content type set above.
             assertEquals("video/mp2t", Segment.getDefaultContentType());
         } finally {
